On the launch-party code screen, a reply that arrives after the user has deleted a digit still replaces the keypad with the member view, or pops up an error for a code no longer entered. Replies arriving while the code is incomplete should leave code entry undisturbed.

showJoinGroup hides the input and keyboard layouts as soon as it is called, and showJoinError shows its toast just as unconditionally. Neither asks whether the code that was sent is still on screen. Stopping the poll only prevents further requests; one already on its way still gets its reply. The listeners that receive those replies probably call these two methods, so a slow reply can act on a code the user has begun to correct.

Take 0, 4, 2, 7 typed, with the 7 deleted before the reply lands, so inputCount is 3. Today a successful reply swaps the keypad for the member view in the middle of the correction, and a failed one shows an error about 0427. With the check in place, the first leaves the keypad up and the second shows nothing. With all four digits still entered, inputCount is 4 and both methods do what they do now.

I test inputCount rather than whether the timer is running. showJoinError stops the timer itself, so a missing timer does not mean the code was abandoned, and an error that arrives with polling already off should still be shown. stopPolling stays ahead of the check in showJoinError, so an error still ends polling in every case. Skipping showJoinGroup also skips its grid redraw, which is harmless while the member view is hidden, because the next accepted call redraws it.

One case stays open: if a different fourth digit is typed before the old reply arrives, the count is 4 again and that reply is accepted. Telling the two apart means tying each reply to its code, which probably belongs in the listeners. The check also relies on replies being delivered after the key press has been fully handled, which is probably so for network requests but still has to be checked. Tests should pin both methods at counts of 3 and 4.

@@ -227,12 +227,25 @@
 		sendRequestWithDefaults(request);
 	}
 	
+	//四位号码是否已全部输入
+	private boolean isCodeComplete()
+	{
+		return inputCount == 4;
+	}
+	
 	/**
 	 * Switches from code entry to the member view, copies the four digits into the display slots
-	 * and redraws the member grid from members.
+	 * and redraws the member grid from members. Does nothing while the code is incomplete.
 	 */
 	final void showJoinGroup() 
 	{
+		// A reply can arrive after a digit was deleted; the user is then still editing the code,
+		// so the keypad has to stay.
+		if(!isCodeComplete())
+		{
+			return;
+		}
+		
 		inputLayout.setVisibility(View.GONE);	
 		keyboardLayout.setVisibility(View.GONE);
 		joinGroupLayout.setVisibility(View.VISIBLE);
@@ -246,13 +259,16 @@
 	
 	/**
 	 * Stops polling so the failed code is not requested again, then shows the error text held in
-	 * the inherited resultInfo.
+	 * the inherited resultInfo, unless a digit has been deleted since the code was sent.
 	 */
 	final void showJoinError()
 	{
 		stopPolling();
 
-		showToast(resultInfo.errorMessage);
+		if(isCodeComplete())
+		{
+			showToast(resultInfo.errorMessage);
+		}
 	}	
 		
 	//发出加入请求，用户进入对话界面
